The full-screen preview of local images only moves when the user swipes. Going through a large set means one swipe per picture, and the display may go dark while someone is just looking.

Let the user tap the "current/total" counter to have the images play by themselves, three seconds each, from the shown page to the last one. Tapping on the last page starts again from the first. The counter should show that playback is on, and the display should stay lit meanwhile. Another tap, a swipe, or leaving the screen ends it. A single image offers no playback.

The screen is a pager with a counter label, and today the page listener does one useful thing: onPageSelected stores the position in currentPage and rewrites the label from getTitleStr. onPageScrollStateChanged is empty, and the label has no click behaviour set up in initViewPage. Nothing here turns a page without a finger on the glass, so looking through a set is all manual work.

The label is the natural control. It is already bound as viewSelectImgNumValue, it already speaks about position in the set, and using it needs no new view in the layout. ImgsActivity opens this screen with a bundle through showActivity, so making playback depend on a new extra would leave it unreachable until that caller also changed. A tap on something already on screen works for every existing way in.

I considered having the timed step do everything: turn the page, check for the end, post itself again. The trouble is that there would then be two places that believe they know the current page. The listener is already where currentPage is kept in sync, so the timed step should only ask the pager for currentPage + 1, and onPageSelected should arrange the following step while playback is on. That way each page change gives a fresh interval and the end check always uses the updated index.

The end check is simple: when currentPage is at or past imageUrls.size() - 1, playback stops instead of scheduling again. I prefer stopping to looping. Playback has to keep the display lit, since otherwise the timeout could end it halfway through a long set, and an endless loop with the display held on would drain the battery of a phone left on a table.

Take five images with the third one shown, so currentPage is 2 and the label reads "3/5". Today a tap on the label has no handler from this code, and the label stays "3/5" until the user swipes. With playback, the tap puts a play marker in front of "3/5". After 3000 milliseconds the pager goes to index 3 and the label shows the marker with "4/5". After another 3000 it reaches index 4, the end check stops playback, and the label is plain "5/5".

Starting on the last page needs its own answer. With currentPage at 4 of five images, scheduling would hit the end check straight away and the tap would seem dead. Instead the pager jumps to index 0 without the smooth scroll, because sliding back across the whole set would look odd. That jump raises onPageSelected with position 0, which schedules the next step, so the start code must not schedule one itself in that branch. The running flag has to be set before the jump, or the listener would ignore it.

The marker should not go into getTitleStr. That method is public and its result is a plain counter, so I leave its result alone and add the marker where the text is put on the label. The marker matters because the first turn only comes after three seconds; without it a tap gives no sign of having worked. The first label text in initViewPage can stay as it is, since playback is never on at that point.

A swipe must win over the timer. The scroll state callback reports SCROLL_STATE_DRAGGING when a finger is moving the pager, while a programmatic page turn goes through the settling state, so stopping on the dragging state alone separates the two cleanly. Stopping is better than merely postponing, as the user has shown they want to steer. A pinch or a pan inside an enlarged picture probably never becomes a pager drag, so playback would carry on there; a tap on the counter still ends it, and I accept that limit for now.

Leaving the screen needs care, because a delayed callback can outlive what it touches. The back key goes through clearDatas, which sets pager to null, and a step firing after that would hit a null reference. So clearDatas has to stop playback first, before the reference is dropped, while the pager is still there to have its keep-screen-on setting cleared. The stop method returns at once when nothing is playing, so clearDatas is as harmless as before in the ordinary case.

Other ways out do not pass through that key handler. Pressing home, or another window coming to the front, takes window focus away, so onWindowFocusChanged with false is a good place to stop. When the activity is torn down and rebuilt, I do not want to rely on a focus event arriving, so onDetachedFromWindow stops playback too. Both are public callbacks of the platform activity and both call through to super. Playback does not resume on return; the counter is one tap away.

For the delay I use a Handler owned by the activity instead of the pager's own postDelayed. By the time the activity hears about the detach, its child views are already detached, and a view in that state no longer reaches the handler it posted to earlier. With a separate Handler, removing the callback works at any stage, so no late step is left behind.

There is also a small window between finish() and the screen going away in which a tap on the label could still arrive with pager already null. Starting playback therefore checks for that before touching the pager. This is only needed because the new click path uses the pager after clearDatas could have run, which the page listener does not do.

With one image there is nothing to play, and with none the label is empty, so the click listener is only attached when the list has more than one entry. This also leaves the label's touch behaviour untouched in those cases. With several images the label does become clickable, so a touch starting on it goes to the label and not to the pager beneath. That is a visible consequence, though a small one given what a counter usually covers.

A test should pin down the sequence above: the marker after a tap on "3/5", plain "5/5" at the end with no further step pending, and a restart at index 0 from the last page. It should also check that a second tap, a dragging state, loss of window focus and the back key each leave no callback queued, and that a settling state does not stop playback. A check that a single-image list gets no click listener would complete it.

@@ -3,11 +3,13 @@
  * starting page from the intent extras. It turns each path into a file URI, then builds the
  * TouchImageAdapter and pager. The counter label reads "current/total" and is refreshed whenever
  * the selected page changes. Without extras the screen finishes at once. The back key clears the
- * references before finishing.
+ * references before finishing. Tapping the counter label plays the images one after another up to
+ * the last one, and the label carries a mark while that runs.
  */
 package com.garneno.hol.android.jkda.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,30 @@
     private int currentPage;
 
     private Bundle bundle;
+
+    /**
+     * Time from one page turn to the next while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * Put in front of the counter while the slideshow runs.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
+    private boolean slideshowRunning;
+
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * Only turns the page. The page listener then schedules the following step.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentPage + 1);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -85,7 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                viewSelectImgNumValue.setText(getTitleStr());
+                if (slideshowRunning) {
+                    scheduleNextSlide();
+                }
+                showTitle();
             }
 
             @Override
@@ -94,8 +123,24 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger causes the dragging state, the slideshow itself never does.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
+        if (imageUrls.size() > 1) {
+            viewSelectImgNumValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +151,67 @@
     @Override
     public void RunBack(HttpBackResult result) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlideshow();
+    }
+
+    /**
+     * Plays from the shown page, or from the first page when the last one is shown.
+     */
+    private void startSlideshow() {
+        // The label can still be tapped for a moment after clearDatas.
+        if (null == pager) {
+            return;
+        }
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        if (isLastPage()) {
+            // The page listener schedules the next step.
+            pager.setCurrentItem(0, false);
+        } else {
+            scheduleNextSlide();
+        }
+        showTitle();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(nextSlide);
+        pager.setKeepScreenOn(false);
+        showTitle();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (isLastPage()) {
+            stopSlideshow();
+        } else {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= imageUrls.size() - 1;
+    }
+
+    private void showTitle() {
+        String title = getTitleStr();
+        viewSelectImgNumValue.setText(slideshowRunning ? SLIDESHOW_MARK + title : title);
     }
 
     /**
@@ -135,6 +241,8 @@
 
     @Override
     public void clearDatas() {
+        // Must come first, stopping still needs the pager.
+        stopSlideshow();
         pager = null;
         pageViewAdapter = null;
         imageUrls = null;
